After the offered shipping methods are refreshed, checkout can show and submit an outdated choice. If the preferred method is already selected, its old price and delivery dates stay, even when that method is no longer offered. Without a usable preference, every refresh throws the shopper's pick back to the first method.

A refresh should honour the preference first, then the current pick, then the default, always with current details. It should stay silent only when the preferred method simply remains selected. A pick from a dialog opened before the refresh should also get current details.

The trouble sits in setShippingMethods. It replaces the filtered list first, works out a method, and then, when prefMethod equals the name of selectedShipping, returns before doing anything with it. The list is new at that point, but selectedShipping is still the object from the previous list, and the display strings still come from that object. The existing comment admits half of this: the list is replaced and no callback fires. It does not say that the selection is now out of step with the list.

A concrete case makes it plain. Say "Ground" is selected at a price of 5.5, the preference is "Ground", and a refresh delivers "Ground" at 7.0. The present loop finds the new entry and puts it in the local variable, then the early return discards it. The shopper keeps seeing a cost built from 5.5, and getSelectedShipping keeps handing out the old object. With the new lines the 7.0 entry becomes selectedShipping and updateView runs, so name, cost and range all come from it.

The second case is worse. Suppose the refresh brings only "Overnight", perhaps because the shipping state has changed and the filter gives another result. The preference is still "Ground" and so is the selection. The loop matches nothing, so the local variable stays at the default, "Overnight", yet the early return fires because it compares prefMethod only with the old selection. "Ground" remains selected although the list no longer has it. CheckoutViewModel copies the selected name onto the shipping address, so this can probably end up in a submitted order.

The third gap is the path without a preference. When prefMethod is empty, the present code goes straight to the default, the first filtered method. If the shopper has picked "Overnight" and a refresh delivers "Ground" followed by "Overnight", the selection jumps to "Ground". The same happens when a preference exists but is not offered. Nothing in the method looks at the current pick as a candidate, even though it is the best evidence of what the shopper wants.

I therefore want one clear order of choice: the preferred method if it is offered, otherwise the method already selected if it is still offered, otherwise the default. The preference stays on top because it wins today, and CheckoutViewModel passes it in on each call to setShippingMethods. In the example above with no preference, the new order finds "Overnight" in the new list and keeps it. The default expression itself does not change, including its fallback to the first unfiltered method when the filter leaves nothing.

The simplest alternative is to delete the early return and always go through selectShippingMethod. I do not want that. That method calls onShippingMethodUpdated, and the callback probably leads to a server request whose answer brings a new list of methods. Reporting an unchanged preferred choice on every refresh could then set off another refresh, and so on. The silence in that one case looks deliberate, so I keep it and only make sure that the object and the strings are brought up to date before returning.

The silent path needs a tighter condition, though. It has to require that the method just chosen also carries the preferred name, not only that the old selection does. With "Ground" preferred and selected but only "Overnight" offered, the chosen name is "Overnight", the condition fails, and the normal selection runs with its callback. That is right, because the choice really has changed and the checkout screen has to hear about it.

The comparison is made on the chosen method instead of on whether the list contained the preference, and that matters for the fallback. If the filter leaves nothing and the first unfiltered entry happens to be "Ground", the chosen method still has the preferred name, so the refresh stays silent as it does now. If the first unfiltered entry has a different name, the selection moves to it and is reported. That follows the default already in place; I would rather not invent a separate rule for an empty filter result.

I also leave the reporting alone where there is no preference. Today such a refresh always ends in selectShippingMethod and so always calls back, and the checkout screen may rely on that to move on. Keeping the shopper's pick changes which method is reported, not whether one is reported. One thing still has to be checked: after a withdrawn preference falls to the default, the next refresh reports again unless the caller has updated its preference by then. An unmatched preference already behaves that way today, so the silent rule does not need widening for it.

The selection dialog has a related problem. onShippingMethodClick hands it the selected method and the list of that moment, and CheckoutFragment later passes a pick back to selectShippingMethod. If a refresh lands while the dialog is open, the pick may belong to the earlier list, and the present assignment stores it as it comes. I want selectShippingMethod to look up the entry of the same name in the current list and take that one instead.

That lookup has to leave normal picks untouched. If the very object is in the list, it is used directly, which also protects a list holding two entries with the same name from having the second silently swapped for the first. I compare by reference instead of calling contains, because ShippingMethod may define equality in a way that would make an outdated entry look current. If the name is not offered any more, the passed method is kept as it is today, and the next refresh sorts it out. A null argument or a list that has not arrived yet passes through unchanged too.

Matching across refreshes goes by name, since the preference is matched that way already and fresh lists probably hold fresh objects. Two entries with one name would make the first win on a refresh, which is how the present preference loop behaves as well. A single lookup by name can serve the preference, the current pick and the dialog pick, so the three cannot drift apart. It returns nothing for an empty name, which covers a missing preference without a separate branch.

None of this touches a signature. setShippingMethods keeps its three parameters, and selectShippingMethod and getSelectedShipping keep their shape, so CheckoutViewModel, CheckoutFragment and the data binding compile as before. What a caller can notice is that getSelectedShipping may return a different object after a refresh, and that the callback may receive the current entry instead of the one passed in. Both are the purpose of the change. The header comment describes the selection as a default or the preferred method, so it needs to state the full order and the silent case.

Tests should pin down the callback as much as the selection. With "Ground" preferred and selected at 5.5, a refresh at 7.0 should leave the new object selected, update the cost string and call nothing back. With "Ground" withdrawn, the first offered method should be selected and reported once. With no preference and "Overnight" picked, a refresh listing "Ground" first should keep "Overnight" and report it once. A last test should refresh between opening the dialog and selecting an earlier entry, and expect the current entry of the same name in both getSelectedShipping and the callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen shipping method and its display strings for checkout. setShippingMethods
- * filters the offered methods by shipping state and picks a default or the preferred method by
- * name. Each selection refreshes the name, the price and the delivery range, then reports the
- * choice through CheckoutCallBack. The filtered list is what the selection dialog receives.
+ * filters the offered methods by shipping state and picks the preferred method by name, then the
+ * one already selected, then a default. Each selection refreshes the name, the price and the
+ * delivery range, then reports the choice through CheckoutCallBack. When the preferred method
+ * simply stays selected, only the display is refreshed and nothing is reported. The filtered
+ * list is what the selection dialog receives.
  */
 package com.alrevel.mvvm.viewmodel;
 
@@ -26,6 +28,7 @@
     public ObservableField<String> shippingName = new ObservableField<>();
     public ObservableField<String> shippingCost = new ObservableField<>();
     public ObservableField<String> shippingRange = new ObservableField<>();
+    // Taken from the latest shippingMethods whenever that list offers a method of the same name.
     private ShippingMethod selectedShipping;
     private List<ShippingMethod> shippingMethods;
     private CheckoutCallBack viewCallBack;
@@ -36,25 +39,34 @@
 
     public void setShippingMethods(List<ShippingMethod> methods, String shippingState, String prefMethod) {
         this.shippingMethods = filterShippingMethods(methods, shippingState);
-        // The default is the first filtered method, falling back to the unfiltered list when none
-        // remain, so methods must be non-empty.
-        ShippingMethod method = shippingMethods.isEmpty() ? methods.get(0) : shippingMethods.get(0);
-        if (!StringUtils.isEmpty(prefMethod)) {
-            for (ShippingMethod shippingMethod : shippingMethods) {
-                if (shippingMethod.getName().equals(prefMethod)) {
-                    method = shippingMethod;
-                    break;
-                }
-            }
-            // When the preferred method is already selected, the call returns without reselecting.
-            // The filtered list is still replaced, but no update callback fires.
-            if (selectedShipping != null && prefMethod.equals(selectedShipping.getName())) {
-                return;
-            }
-
+        ShippingMethod method = chooseMethod(methods, prefMethod);
+        if (isPreferredKept(method, prefMethod)) {
+            // The choice is the same, but its price or dates may be new, so the display is
+            // refreshed from the new entry. No update callback fires.
+            selectedShipping = method;
+            updateView();
+            return;
         }
         // Selecting refreshes the display and notifies the callback with the chosen method.
         selectShippingMethod(method);
+    }
+
+    private ShippingMethod chooseMethod(List<ShippingMethod> methods, String prefMethod) {
+        ShippingMethod method = findOfferedMethod(prefMethod);
+        if (method == null && selectedShipping != null) {
+            method = findOfferedMethod(selectedShipping.getName());
+        }
+        if (method == null) {
+            // The default is the first filtered method, falling back to the unfiltered list when
+            // none remain, so methods must be non-empty.
+            method = shippingMethods.isEmpty() ? methods.get(0) : shippingMethods.get(0);
+        }
+        return method;
+    }
+
+    private boolean isPreferredKept(ShippingMethod method, String prefMethod) {
+        return !StringUtils.isEmpty(prefMethod) && selectedShipping != null
+                && prefMethod.equals(selectedShipping.getName()) && prefMethod.equals(method.getName());
     }
 
     public void onShippingMethodClick(View v) {
@@ -62,13 +74,28 @@
     }
 
     public void selectShippingMethod(ShippingMethod method) {
-        selectedShipping = method;
+        // The dialog may have been opened before the latest refresh and pass an outdated entry.
+        selectedShipping = getCurrentEntry(method);
         updateView();
         viewCallBack.onShippingMethodUpdated(selectedShipping);
     }
 
     public ShippingMethod getSelectedShipping() {
         return selectedShipping;
+    }
+
+    private ShippingMethod getCurrentEntry(ShippingMethod method) {
+        if (method == null || shippingMethods == null) {
+            return method;
+        }
+        for (ShippingMethod shippingMethod : shippingMethods) {
+            // Compared by reference, as an outdated entry could still count as equal.
+            if (shippingMethod == method) {
+                return method;
+            }
+        }
+        ShippingMethod offered = findOfferedMethod(method.getName());
+        return offered != null ? offered : method;
     }
 
     private void updateView() {
@@ -109,6 +136,18 @@
         }
     }
 
+    // Returns the first filtered method with the given name, or null when there is none.
+    private ShippingMethod findOfferedMethod(String name) {
+        if (!StringUtils.isEmpty(name)) {
+            for (ShippingMethod shippingMethod : shippingMethods) {
+                if (shippingMethod.getName().equals(name)) {
+                    return shippingMethod;
+                }
+            }
+        }
+        return null;
+    }
+
     private List<ShippingMethod> filterShippingMethods(List<ShippingMethod> methods, String shippingState) {
         List<ShippingMethod> filteredMethods = new ArrayList<>();
         // For state codes "HI", "AK" and "PR", matched without regard to case, a method is kept
